The alarm push check only proves that a user of the named organisation gets the alarm. It never checks that users of other organisations do not. Code that sent every alarm to every connected client, or to everyone under the shared root, would still pass.

The test should also set up a second organisation with its own user under the same root. For both message forms it should show that each alarm reaches the users of the organisation it names and no one else, whichever of the two organisations is named.

Today the static setup inserts one organisation, `vtpushorg` under root 1, one user `vtpushuser`, and the link between them. The push test connects a single WebSocket client as that user. It sends the path-list form `null$#1#vtpushorg#` and then the group form `vtpushorg$#`, and for each it waits until the alarm text shows up in the one queue. Nothing else is connected, so nothing is observed anywhere else. The assertion is purely positive: "this user got it".

That leaves the routing half of the feature untested. The class javadoc says the alarm reaches "a user of the organisation the message names", and the test name makes the same claim. An implementation that broadcast to every open session would satisfy the test. So would one that pushed to every organisation appearing anywhere in the id path, including root 1 and everything under it. Filtering by organisation is the part that matters in production, and it is the part with no check at all.

To observe a non-delivery, I need a second client that should stay quiet. Organisation users are read once at start, as the javadoc already explains. So the bystander has to exist before the context starts, and I insert it in `brokerAndUser` next to the existing rows. I add a second organisation, `vtpushother`, also under root 1 with id path `#1#vtpushother#`. A second user, `vtpushotheruser`, is linked to it by a row in `tr_user_organization`. Putting the second organisation under the same root is deliberate. It is the hardest case for the path form, because `#1#` appears in both paths. If the program probably treats the path as "the organisations named here", only the last segment's users should get the alarm. Placing the bystander somewhere else entirely would hide a too-broad match. The same `INSERT IGNORE` statements are reused, so leftover rows from an interrupted run still do not fail setup.

`cleanUp` must remove the new rows as well. I keep its rule of deleting in reverse order of insertion: both links, then both users, then both organisations. Then the broker is stopped as before.

The harder part is knowing when a non-delivery is real rather than "not yet". A negative assertion needs a point after which any copy that was going to arrive has arrived. `pushUntilReceived` already provides one. After it sees the alarm in its queue it sleeps three seconds, so late copies from the other partitions can land, and then it clears its queue. Both clients are served by the same consumer reading the same records. Once the addressed user has received a copy and three more seconds have passed, the bystander's queue has had the same window. So the check is: push until the target queue gets the alarm, then assert the bystander queue does not contain it. No extra sleeps or polling are needed.

For the negative assertion I need the alarm text itself. Today `pushUntilReceived` returns a boolean, and the expected payload is written only inside its comparison. Rather than spell that text out again in new code, I let the method return the payload it matched, or null after 60 fruitless rounds. The callers then assert `isNotNull()` where they asserted `isTrue()`. That is exactly as strict, because the method returns non-null only in the same branch where it used to return true. The same string is then passed to `doesNotContain` on the bystander queue. The comment on the final return mentions the `isTrue` assertion, so it has to change to name the null and the `isNotNull` check.

I use `doesNotContain(alarm)` rather than `isEmpty()` on the bystander queue on purpose. The drain loop in `pushUntilReceived` explicitly skips payloads other than the expected one. That suggests clients can receive other traffic, and an emptiness check could fail for reasons unrelated to alarm routing. The question being asked is only whether this alarm reached the wrong user.

The push-and-check pair runs four times, so I put it in a small helper taking the message, the target queue and the bystander queue. The handshake code is needed twice per test, so it moves into a `connect(user, queue)` helper. That helper keeps the existing 10-second wait, the `/ws/asset/` plus user-id URL and the handler that adds each payload to the queue. The existing test then connects both users and calls the helper for each message form with `vtpushuser`'s queue as target and the other user's queue as bystander. A new test, `alarmNamingAnotherOrganisationSkipsThisOrganisationsUsers`, does the mirror image. It sends `null$#1#vtpushother#` and `vtpushother$#`, expects them in the other user's queue, and expects none of them in `vtpushuser`'s queue. Running both directions matters. A bug that happened to favour the first-inserted organisation, or the one whose id sorts first, would show up in only one of them.

Closing the sessions needs some care with two of them. If the second handshake times out, the first session must still be closed. So I nest the tries: connect the first user, then inside its try connect the second, and close each in its own finally. The existing comment about closing in finally is kept and made plural.

Two worked examples. With the current code, sending `vtpushorg$#` makes `pushUntilReceived` return true once `vtpushuser` sees the alarm, and nothing else is checked. With the new code, the same message must produce the alarm in `vtpushuser`'s queue. After the three-second pause, `vtpushotheruser`'s queue must not contain it. If the program broadcast, the second assertion would fail. Sending `null$#1#vtpushother#` is not exercised at all today. Under the new code it must reach `vtpushotheruser`, and `vtpushuser`'s queue must stay free of the alarm even though both organisations share the `#1#` prefix.

One ordering risk remains. JUnit may run the two push tests in either order, and the consumer may still be working through a backlog of copies from the previous test. The three-second pause and clear at the end of every successful `pushUntilReceived` call exist precisely to leave its queue quiet. Sessions from one test are closed before the next opens its own, so stale copies cannot be delivered to the new clients' queues through old sessions. `startUpCachesAreFilled` is unaffected: it reads only the cache maps, and the extra rows touch no CAN or alarm-code data.

The file header comment and the class javadoc both describe one organisation, one user and one positive push. The header says setup inserts "an organisation, a user and their link" and that "the push test connects as the user". The javadoc says the user exists before start. I reword both so they describe two organisations with a user each, both tests connecting both users, and delivery to the named organisation's users only. Otherwise the comments would be false. The `PARTITIONS` constant, topic, settings lookups and producer code are untouched. So is the rule that each call empties its own queue before the next.

@@ -1,9 +1,10 @@
 /*
- * Starts an embedded Kafka broker and inserts an organisation, a user and their link from static
- * setup, then checks the start-up caches and the path from the alarm topic to a WebSocket client.
- * brokerAndUser is static, so it runs before any test instance exists and cannot use the injected
- * JdbcTemplate; cleanUp removes the same rows and stops the broker. The push test connects as the
- * user and calls pushUntilReceived once for each message form, and each call must empty the queue
+ * Starts an embedded Kafka broker and inserts two organisations, a user in each and their links from
+ * static setup, then checks the start-up caches and the path from the alarm topic to a WebSocket
+ * client. brokerAndUser is static, so it runs before any test instance exists and cannot use the
+ * injected JdbcTemplate; cleanUp removes the same rows and stops the broker. The push tests connect
+ * as both users and call pushUntilReceived once for each message form, checking that the alarm
+ * reaches the user of the named organisation and not the other one; each call must empty its queue
  * before the next one.
  */
 package com.belnemex;
@@ -41,8 +42,9 @@
 /**
  * The start-up job: the CAN-protocol and alarm-code caches are filled, and an alarm message put on the
  * topic (in-process broker on the address the settings name) reaches the WebSocket client of a user of
- * the organisation the message names. The user exists before the program starts (the organisation's
- * users are read once at start), so this class runs in a context of its own.
+ * the organisation the message names, and not the client of a user of another organisation under the
+ * same root. The users exist before the program starts (the organisations' users are read once at
+ * start), so this class runs in a context of its own.
  */
 @TestPropertySource(properties = "vehicle.alarm.push.test=true")
 class VehicleAlarmPushTest extends PlatformTestBase {
@@ -55,6 +57,12 @@
     private static final String TOPIC = SETTINGS.getStr("spring.kafka.template.default-topic");
     private static final String ORG = "vtpushorg";
     private static final String USER = "vtpushuser";
+    /**
+     * A second organisation under the same root with a user of its own, so every push has a
+     * bystander that must not receive it.
+     */
+    private static final String OTHER_ORG = "vtpushother";
+    private static final String OTHER_USER = "vtpushotheruser";
     /**
      * Used both for creating the topic and in the send loop, so every partition gets a copy; the
      * two uses must stay equal.
@@ -94,13 +102,21 @@
         db.update("INSERT IGNORE INTO sys_organization (id, name, parent_id, id_path, enable_flag) VALUES (?, ?, '1', ?, '1')", ORG, ORG, "#1#" + ORG + "#");
         db.update("INSERT IGNORE INTO sys_user (id, user_name, enable_flag, user_status) VALUES (?, ?, '1', '1')", USER, USER);
         db.update("INSERT IGNORE INTO tr_user_organization (id, sys_user_id, sys_organization_id) VALUES (?, ?, ?)", USER, USER, ORG);
+        // The second organisation shares the #1# prefix, so a path match that is too broad reaches
+        // its user as well.
+        db.update("INSERT IGNORE INTO sys_organization (id, name, parent_id, id_path, enable_flag) VALUES (?, ?, '1', ?, '1')", OTHER_ORG, OTHER_ORG, "#1#" + OTHER_ORG + "#");
+        db.update("INSERT IGNORE INTO sys_user (id, user_name, enable_flag, user_status) VALUES (?, ?, '1', '1')", OTHER_USER, OTHER_USER);
+        db.update("INSERT IGNORE INTO tr_user_organization (id, sys_user_id, sys_organization_id) VALUES (?, ?, ?)", OTHER_USER, OTHER_USER, OTHER_ORG);
     }
 
     @AfterAll
     static void cleanUp() {
-        // Deletes in the reverse order of insertion: link, user, then organisation.
+        // Deletes in the reverse order of insertion: links, users, then organisations.
+        db.update("DELETE FROM tr_user_organization WHERE id = ?", OTHER_USER);
         db.update("DELETE FROM tr_user_organization WHERE id = ?", USER);
+        db.update("DELETE FROM sys_user WHERE id = ?", OTHER_USER);
         db.update("DELETE FROM sys_user WHERE id = ?", USER);
+        db.update("DELETE FROM sys_organization WHERE id = ?", OTHER_ORG);
         db.update("DELETE FROM sys_organization WHERE id = ?", ORG);
         broker.destroy();
     }
@@ -117,28 +133,75 @@
     @Test
     void alarmOnTheTopicReachesTheUsersOfTheNamedOrganisation() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Connects to /ws/asset/ followed by the user id and waits at most 10 seconds; a timeout
-        // throws and fails the test.
-        WebSocketSession session = new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
+        BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+        WebSocketSession session = connect(USER, received);
+        try {
+            WebSocketSession otherSession = connect(OTHER_USER, otherReceived);
+            try {
+                // the organisation named in the path list, and the organisation named as the group
+                assertReachesOnly("null$#1#" + ORG + "#", received, otherReceived);
+                // The first call cleared the queue on success, so this assertion needs a fresh
+                // delivery of its own.
+                assertReachesOnly(ORG + "$#", received, otherReceived);
+            } finally {
+                otherSession.close();
+            }
+        } finally {
+            // Closed in finally so the sessions end even when an assertion fails.
+            session.close();
+        }
+    }
+
+    @Test
+    void alarmNamingAnotherOrganisationSkipsThisOrganisationsUsers() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherReceived = new LinkedBlockingQueue<>();
+        WebSocketSession session = connect(USER, received);
+        try {
+            WebSocketSession otherSession = connect(OTHER_USER, otherReceived);
+            try {
+                // The same two forms naming the other organisation: its user gets them, and the
+                // user of the first organisation, under the same root, does not.
+                assertReachesOnly("null$#1#" + OTHER_ORG + "#", otherReceived, received);
+                assertReachesOnly(OTHER_ORG + "$#", otherReceived, received);
+            } finally {
+                otherSession.close();
+            }
+        } finally {
+            // Closed in finally so the sessions end even when an assertion fails.
+            session.close();
+        }
+    }
+
+    /**
+     * Connects to /ws/asset/ followed by the user id and waits at most 10 seconds; a timeout throws
+     * and fails the test. Every text payload the client receives is added to the queue.
+     */
+    private WebSocketSession connect(String user, BlockingQueue<String> received) throws Exception {
+        return new StandardWebSocketClient().doHandshake(new TextWebSocketHandler() {
             @Override
             protected void handleTextMessage(WebSocketSession s, TextMessage message) {
                 received.add(message.getPayload());
             }
-        }, "ws://127.0.0.1:" + port + "/ws/asset/" + USER).get(10, TimeUnit.SECONDS);
-        try {
-            // the organisation named in the path list, and the organisation named as the group
-            assertThat(pushUntilReceived("null$#1#" + ORG + "#", received)).isTrue();
-            // The first call cleared the queue on success, so this assertion needs a fresh
-            // delivery of its own.
-            assertThat(pushUntilReceived(ORG + "$#", received)).isTrue();
-        } finally {
-            // Closed in finally so the session ends even when an assertion fails.
-            session.close();
-        }
-    }
-
-    /** Sends the message to every partition (the consumer owns at least one) until the alarm text arrives. */
-    private boolean pushUntilReceived(String message, BlockingQueue<String> received) throws Exception {
+        }, "ws://127.0.0.1:" + port + "/ws/asset/" + user).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pushes the message until the target queue gets the alarm, then checks that the bystander
+     * queue holds no copy of it; the pause after the match gave every copy time to arrive there
+     * too, had it been addressed there.
+     */
+    private void assertReachesOnly(String message, BlockingQueue<String> target, BlockingQueue<String> bystander) throws Exception {
+        String alarm = pushUntilReceived(message, target);
+        assertThat(alarm).isNotNull();
+        assertThat(bystander).doesNotContain(alarm);
+    }
+
+    /**
+     * Sends the message to every partition (the consumer owns at least one) until the alarm text
+     * arrives, and returns that text, or null when it never came.
+     */
+    private String pushUntilReceived(String message, BlockingQueue<String> received) throws Exception {
         // A producer of its own with string keys and values, pointed at the embedded broker's
         // actual address.
         Properties props = new Properties();
@@ -164,12 +227,12 @@
                         // an empty queue for the next call.
                         Thread.sleep(3000);
                         received.clear();
-                        return true;
+                        return got;
                     }
                 }
             }
         }
-        // Reached only after 60 rounds without a match, which makes the isTrue assertion fail.
-        return false;
+        // Reached only after 60 rounds without a match; the null makes the isNotNull assertion fail.
+        return null;
     }
 }
